Tapping the map counts as the user dragging it. Every touch move reaches the listeners registered through addOnUserMovedCameraListener, and a finger almost never stays perfectly still during a tap. So a tap that leaves the camera where it was can still be reported as a user move, and a listener can even consume those events.

The listeners should hear about a touch only once it has really become a drag, by the platform's usual measure of tap versus drag. From then on they should hear every move of that touch, as today. Pinches with several fingers must still be reported immediately.

The touch listener on mapView decides whether the user is moving the camera with a single test: event.action equals MotionEvent.ACTION_MOVE. If it does, the functions in userMoveListeners are called until one returns true, and that result also tells the view whether the event is consumed. The comment there speaks of a drag of the map, but the condition checks something weaker, namely that a pointer has reported any movement at all. Touch screens deliver ACTION_MOVE for a shift of a pixel or two, so an ordinary tap often passes the test.

The missing piece is the distance from where the touch began. Android already defines the tolerance for this as scaledTouchSlop in ViewConfiguration, adjusted to the density of the screen. I prefer that value to a pixel constant of my own, because a fixed number would be too strict on some screens and too loose on others. It also means that the controller separates taps from drags in the way users know from other views. The slop can be read once from mapView.context when the controller is constructed.

One alternative is to report user movement from the onScroll callback of the MapListener, since the map only scrolls when it really moves. That does not fit. The callback is delayed by DelayedMapListener, it also fires for moves started in code such as animateTo, and it cannot consume a touch event. The touch listener is the right place, and it only needs to remember a little about the current touch.

That memory is the position of the ACTION_DOWN event and a flag, isDragging. A new ACTION_DOWN stores the position and clears the flag, and an ACTION_MOVE sets the flag once the finger has gone beyond the slop. The flag has to be remembered rather than worked out afresh for each event. Otherwise, a user who drags away and then returns close to the starting point would stop being reported halfway through the same gesture. Clearing the flag on ACTION_DOWN is enough, because every new touch starts with that event.

Suppose that the slop is 24 pixels and a finger goes down at (500, 800). A move to (503, 802) calls the listeners under the present condition. With the new check the squared distance is 9 + 4 = 13, which is not above 24 * 24 = 576, so no listener is called and the touch listener returns false. If the finger goes on to (530, 800), the squared distance is 900 and the listeners are called. If it then comes back to (505, 800), they are still called, because the touch is already a drag.

Pinches need separate treatment. The coordinates event.x and event.y belong to the first pointer, which may hardly move while another finger does the work. A distance check alone would therefore lose or delay reports that listeners get today. Any ACTION_MOVE with a pointerCount above one marks the touch as a drag at once. If one finger is then lifted, the rest of the touch keeps being reported.

A caller will notice one difference: small movements before the slop is exceeded no longer reach the listeners, and so a listener that returns true no longer consumes them. They go on to the map's own touch handling, which probably applies a similar tolerance before it scrolls, though that is worth checking on a device. The signature of addOnUserMovedCameraListener stays the same, as does the rule that a listener returning true consumes the event. Since the method now has a more precise contract, it deserves a short comment that states when the listener is called and what its result means.

Tests should send MotionEvents to the view and count the calls to a listener. The main cases are a move inside the slop, a move of exactly the slop, which must still count as a tap, and a move just beyond it. Further cases are a return to the starting point after a drag, a second touch that begins with a small movement after an earlier drag, and a two-finger move in which the first pointer stays still. One more should confirm that a listener returning true consumes a move only once the touch is a drag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import org.osmdroid.api.IGeoPoint
 import org.osmdroid.events.DelayedMapListener
 import org.osmdroid.events.MapListener
@@ -22,6 +23,16 @@
     private val userMoveListeners = mutableListOf<() -> Boolean>()
     private val idleListeners = mutableListOf<CameraIdleListener>()
 
+    /** How far, in pixels, a finger may wander before its touch counts as a drag and not a tap. */
+    private val touchSlop = ViewConfiguration.get(mapView.context).scaledTouchSlop
+
+    /** Where the current touch began. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch has become a drag; once it has, it stays one until the next touch begins. */
+    private var isDragging = false
+
     init {
         mapView.addMapListener(DelayedMapListener(object : MapListener {
             override fun onScroll(event: ScrollEvent?): Boolean = notifyIdle()
@@ -30,8 +41,9 @@
         }, IDLE_DELAY_MS))
         @SuppressLint("ClickableViewAccessibility")
         mapView.setOnTouchListener { _, event ->
+            trackDrag(event)
             // A drag of the map by the user; a listener returning true consumes it.
-            event.action == MotionEvent.ACTION_MOVE && userMoveListeners.toList().any { it() }
+            event.action == MotionEvent.ACTION_MOVE && isDragging && userMoveListeners.toList().any { it() }
         }
     }
 
@@ -47,6 +59,10 @@
         mapView.controller.animateTo(point)
     }
 
+    /**
+     * Calls [listener] on each touch move once the user is dragging or pinching the map; the small
+     * movements of a tap do not count. A [listener] returning true consumes the move.
+     */
     fun addOnUserMovedCameraListener(listener: () -> Boolean) {
         userMoveListeners += listener
     }
@@ -59,6 +75,27 @@
         idleListeners += listener
     }
 
+    /** Keeps [isDragging] up to date with the touch that [event] belongs to. */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // In a pinch the first finger may hardly move, so its distance says nothing.
+                if (event.pointerCount > 1 || isPastTouchSlop(event)) isDragging = true
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun notifyIdle(): Boolean {
         idleListeners.toList().forEach { it.onCameraIdle() }
         return false
